Every invoke-action entry point breaks the dotted function name into a bare three-slot string array and then reads service, version and action by index. The names around it make this worse: the method is called getDelugeServiceAndVersion and the variable delugeServiceAndAction, yet the array holds all three. Swapping two indexes would still compile and would look up the wrong action. The parts should be read by name throughout, with the splitting rules stated in one place. Results for every function name stay as they are, and getDelugeServiceAndVersion keeps returning the same array to whoever calls it.

The class receives function names as dotted strings and has to hand the service, version and action on separately. Today that happens through getDelugeServiceAndVersion, which returns a String array with service in slot 0, version in slot 1 and action in slot 2. The validation, action elements, connected action id, validity check and execute methods all call it and then index into the result.

The trouble is that nothing at a call site says what a slot means. The method name promises service and version, the local variable is called delugeServiceAndAction, and the array has three entries, so either name taken literally suggests that the action or the version sits in slot 1. A reader has to go to the bottom of the class to find out which is right. In executeAction this matters most, because it takes slots 0 and 2 and skips slot 1, which looks like a slip until one knows the layout.

The compiler gives no help either. All three values are strings, so a swapped pair of indexes compiles and fails only at run time, probably as an action that is not found. Four of the methods spell out the same run of three indexes, so there are four chances to get it wrong, and each new method that takes a function name would add another.

I want the parsed name to be a small immutable value with a getter for each part. I make it a private static nested class called QualifiedFunctionName, with a static parse method that owns the splitting rules. Call sites then read getServiceName, getVersionName and getActionName, and executeAction visibly asks for the service and the action only.

I consider named index constants, since they would be the smallest step. They would make the slots readable, but the array would still be mutable and still be passed around under a misleading name, and nothing would stop someone from writing a plain number again. A value with three getters closes that off for about the same effort at each call site.

I also consider giving InvokeActionUtil methods that take the whole dotted name. That would move the splitting out of this class, but it changes a class whose other users I would have to check, and it helps nobody who needs just two of the parts, as executeAction does. Keeping the type private here leaves the surface of the program as it is.

The existing getDelugeServiceAndVersion is public, so something outside this class may call it. I keep it with the same signature and let it build the same three-element array from the parsed value. Its comment now states the slot order and points to parse for the rules, so the rules are written down once and the array form cannot drift away from what the other methods use.

The splitting itself must not change. For "svc.v1.act" the present lines split into three parts and return svc, v1 and act. Under the new lines parse takes the three-part branch and builds a value whose service is svc, version is v1 and action is act, so invokeActionValidation passes on exactly the same three strings after the connection link name.

For "svc.act" the present lines start with an empty version and action, then put the second part into the action, giving svc, an empty string and act. The new two-part branch passes the empty string as the version explicitly and gives the same three values. A bare "svc" falls through both branches to the last return, with an empty version and an empty action, as it does now.

Names with four or more parts are the odd case. Today "a.b.c.d" yields a with an empty version and an empty action, because neither length check matches. It is tempting to reject such a name, but isInvokeAction answers a yes-or-no question and probably gets asked about names that are not invoke actions at all, so an exception there could break a check that simply returns a boolean today. I keep the fall-through and say so in the comment on parse.

Some finer points come from String.split, and I keep that call as it stands. It drops trailing empty parts, so "svc.v1." counts as two parts and v1 ends up as the action. It keeps an empty part in the middle, so "svc..act" has three parts with an empty version and matches "svc.act". A name that is only "." splits into nothing, so reading the first part fails with an index error both before and after, and a null name still fails at the split.

In isInvokeAction the numeric branch comes first and returns before any splitting, so a name like "12345" never reaches parse. I leave that order alone. Only the dotted path below it turns to the new value, and it still passes service, version and action to isValidAction in that order.

One difference is not about values. The instance methods currently reach the splitter through an overridable public method, and afterwards they call the static parse directly. A subclass that overrides getDelugeServiceAndVersion would stop influencing them. I think it unlikely that one exists, since the program's wiring code obtains the object through getInstance, but it is worth a search before merging. The comment at the top of the class also names the old method as the way names are split, so it has to describe the parsed value instead.

A test can pin all of this through getDelugeServiceAndVersion, since it is public and needs no connection. It should assert the full array for one, two, three and four parts, and for the trailing-dot and double-dot forms, because those are the cases a later tidy-up of the splitting would most easily alter. For the other methods, a check that the version and the action arrive in the right positions is enough, ideally with three distinct part names so that a swap cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Connects the workflow engine's invoke-action hooks to InvokeActionUtil. Most methods first split
- * a dotted function name into service, version and action parts with getDelugeServiceAndVersion,
- * then pass those three parts on. getActionElements turns the returned JSON array into beans.
+ * Connects the workflow engine's invoke-action hooks to InvokeActionUtil. Most methods first parse
+ * a dotted function name into a QualifiedFunctionName, then pass its service, version and action
+ * names on. getActionElements turns the returned JSON array into beans.
  * executeAction finds a connection, either a named one or the system connection of the service. It
  * validates that connection and then runs the action whose Deluge name matches the action part.
  */
@@ -41,14 +41,14 @@
 	}
 	@Override
 	public void invokeActionValidation(SymbolTable symbolTable, String connectionLinkName, String completeFunctionName) throws Exception {
-		String[] delugeServiceAndAction = getDelugeServiceAndVersion(completeFunctionName);
-		InvokeActionUtil.invokeActionValidation(symbolTable, connectionLinkName, delugeServiceAndAction[0], delugeServiceAndAction[1], delugeServiceAndAction[2]);
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFunctionName);
+		InvokeActionUtil.invokeActionValidation(symbolTable, connectionLinkName, functionName.getServiceName(), functionName.getVersionName(), functionName.getActionName());
 		
 	}
 	@Override
 	public List<ActionElementsBean> getActionElements(String connectionLinkName, String completeFuncName) throws Exception {
-		String[] delugeServiceAndAction = getDelugeServiceAndVersion(completeFuncName);
-		JSONArray actionElements = InvokeActionUtil.getActionElements(connectionLinkName, delugeServiceAndAction[0], delugeServiceAndAction[1], delugeServiceAndAction[2]);
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFuncName);
+		JSONArray actionElements = InvokeActionUtil.getActionElements(connectionLinkName, functionName.getServiceName(), functionName.getVersionName(), functionName.getActionName());
 		List<ActionElementsBean> actionElementsList = new ArrayList<ActionElementsBean>();
 		// sequence_number and name are required, and getInt/getString throw if either is missing.
 		// The optional keys are copied only when they are present and not JSON null, so otherwise
@@ -76,8 +76,8 @@
 	}
 	@Override
 	public JSONObject getConnectedActionId(String connectionLinkName, String completeFuncName) throws Exception {
-		String[] delugeServiceAndAction = getDelugeServiceAndVersion(completeFuncName);
-		return InvokeActionUtil.getConnectedActionId(connectionLinkName, delugeServiceAndAction[0], delugeServiceAndAction[1], delugeServiceAndAction[2]);
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFuncName);
+		return InvokeActionUtil.getConnectedActionId(connectionLinkName, functionName.getServiceName(), functionName.getVersionName(), functionName.getActionName());
 	}
 
 	@Override
@@ -92,14 +92,14 @@
 		if(NumberUtil.isNumber(completeFunctionName)) {
 			return InvokeActionUtil.isValidAction(Long.valueOf(completeFunctionName));
 		}
-		String[] delugeServiceAndAction = getDelugeServiceAndVersion(completeFunctionName);
-		return InvokeActionUtil.isValidAction(delugeServiceAndAction[0], delugeServiceAndAction[1], delugeServiceAndAction[2]);
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFunctionName);
+		return InvokeActionUtil.isValidAction(functionName.getServiceName(), functionName.getVersionName(), functionName.getActionName());
 	}
 
 	public ResponseObject executeAction(Long applicationId, String connectionLinkName, String completeFunctionName, JSONObject payload) throws Exception{
-		String[] delugeServiceAndAction = getDelugeServiceAndVersion(completeFunctionName);
-		String serviceName = delugeServiceAndAction[0];
-		String invokeActionName = delugeServiceAndAction[2];
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFunctionName);
+		String serviceName = functionName.getServiceName();
+		String invokeActionName = functionName.getActionName();
 		ZCConnection connection = null;
 		// With no link name, the connection is the system connection that matches the link name of
 		// the service's public integration entity.
@@ -126,23 +126,56 @@
 	}
 	
 	/**
-	 * Splits on literal dots. "svc.v1.act" gives [svc, v1, act], "svc.act" gives [svc, "", act],
-	 * and "svc" gives [svc, "", ""]. Four or more parts set only the service and leave version and
-	 * action empty.
+	 * Returns the parts of a dotted function name by position: service, version, action. See
+	 * QualifiedFunctionName.parse for how the name is split.
 	 */
 	public String[] getDelugeServiceAndVersion(String completeFuncName) {
-		String[] serviceAction = completeFuncName.split("\\.");
-		String delugeVersionName = "";
-		String delugeActionName = "";
-		String delugeServiceName = serviceAction[0];
-		
-        if (serviceAction.length == 3) {
-            delugeVersionName = serviceAction[1];
-            delugeActionName = serviceAction[2];
-        } else if (serviceAction.length == 2) {
-            delugeActionName = serviceAction[1];
-        }
-		return new String[] {delugeServiceName, delugeVersionName, delugeActionName};
+		QualifiedFunctionName functionName = QualifiedFunctionName.parse(completeFuncName);
+		return new String[] {functionName.getServiceName(), functionName.getVersionName(), functionName.getActionName()};
+	}
+
+	/**
+	 * The service, version and action parts of a dotted function name. A part that the name does
+	 * not give is an empty string, never null.
+	 */
+	private static final class QualifiedFunctionName {
+		private final String serviceName;
+		private final String versionName;
+		private final String actionName;
+
+		private QualifiedFunctionName(String serviceName, String versionName, String actionName) {
+			this.serviceName = serviceName;
+			this.versionName = versionName;
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Splits on literal dots. "svc.v1.act" sets all three parts, "svc.act" leaves the version
+		 * empty, and "svc" leaves version and action empty. Four or more parts set only the
+		 * service and leave version and action empty.
+		 */
+		static QualifiedFunctionName parse(String completeFuncName) {
+			String[] nameParts = completeFuncName.split("\\.");
+			if (nameParts.length == 3) {
+				return new QualifiedFunctionName(nameParts[0], nameParts[1], nameParts[2]);
+			}
+			if (nameParts.length == 2) {
+				return new QualifiedFunctionName(nameParts[0], "", nameParts[1]);
+			}
+			return new QualifiedFunctionName(nameParts[0], "", "");
+		}
+
+		String getServiceName() {
+			return serviceName;
+		}
+
+		String getVersionName() {
+			return versionName;
+		}
+
+		String getActionName() {
+			return actionName;
+		}
 	}
 	
 }
